The PTZ control pane can leave a camera moving. Stop commands always go to whatever channel and resource are set when the finger lifts. If the pane is switched to another camera while a turn or zoom is held, the stop reaches the new camera and the old one never stops. A press still held when the pane is paused can also miss its release. A pad direction other than the four known ones sends a command with no id at all. Every started turn or zoom should end on the device it began on, including across a camera switch or a pause.

The pane works as a set of start/stop pairs. Pressing a zoom button sends C_PTZ_ZoomInPicture or C_PTZ_ZoomOutPicture. Releasing or cancelling it sends C_PTZ_StopPictureZoom. The pad sends one of four C_PTZ_StartTurn commands when its direction changes, and C_PTZ_StopTurn when the touch ends. Every one of these reads mChannel and mResInfo at the moment the event arrives. The setChannel javadoc says so directly: replacing the values redirects later commands to the new channel and resource.

That redirect is right for start commands and wrong for stop commands. A stop only makes sense on the device whose motion it ends. Nothing in the class remembers which device that was. Say the user holds zoom-in on channel A and setChannel is called with channel B before the finger lifts. Today the ACTION_UP sends C_PTZ_StopPictureZoom with B's puid and idx, and camera A keeps zooming with nothing left to stop it. The same holds for a pad turn that is running when the channel changes.

A second gap is the lifecycle. If the fragment is paused while a button or the pad is still pressed, the view may never see ACTION_UP or ACTION_CANCEL. The pad may not report its touch end either. Nothing else sends a stop, so the camera keeps moving after the pane has left the screen.

The third gap is in onDirectionChanged. Only UP, DOWN, LEFT and RIGHT map to a command. Any other direction leaves cmnId null, and the comment states plainly that this null is handed to turnPTZ unchanged. A command with no id is at best ignored by the device and at worst rejected or misread.

My fix is to track where each running motion was started. I keep one pair of fields for the turn and one for the zoom. Each pair holds the TSChannel and ResInfo that the start command went to, and is null while idle. Small private start helpers send the command to the current mChannel and mResInfo and record them in the pair, but only when both are set, which matches today's rule that nothing is sent until setChannel has supplied both. The matching stop helpers send their fixed stop command to the recorded pair, if there is one, and then clear it. Every existing turnPTZ call in the listeners and callbacks goes through these helpers.

I considered making the stop helpers fall back to the current channel when nothing is recorded, which would keep today's "always send a stop" behaviour. But a stop with no start is exactly the case where the current channel may be the wrong device. A stop sent to a camera this pane never moved could also cut off motion started elsewhere. Sending nothing while idle is cleaner. One case looks different: setChannel runs between a press and its release, while the channel was still null at the press. That press started nothing, so the release now stops nothing. Before, the release sent a stop to the newly set channel for a motion that never existed.

To tie it together, setChannel stops any running turn and zoom before it replaces the fields. It does this only when the new channel or resource differs by reference from the current one. Repeated calls with the same pair stay harmless and do not interrupt a gesture in progress. Because the switch stops the old motion, a later direction change during the same drag sends its start to the new channel. The record in startTurn then always points at the channel the latest start went to. No stale turn is left behind on the old device. Calling setChannel(null, null) now also acts as a clean teardown that halts whatever this pane set moving.

For the pause case I override onPause, stop both motions, and then call super.onPause(). I chose onPause over onDestroyView because it runs earlier and on every way off screen. A pause followed by a resume costs nothing, since the user has to press again anyway. The Land and Port subclasses extend this class and, as far as I know, do not override onPause. It still has to be checked that none of them start motion in a way that bypasses the helpers.

For unknown directions I send C_PTZ_StopTurn to the recorded turn, if any, and otherwise nothing. The alternative is to ignore the event and let the last direction keep running until the touch ends. But the pad reporting a direction outside the four means the camera should not keep turning in the old one. The likeliest such value is probably a neutral or centre state, where stopping is what the user expects. Either way, no command with a null id ever reaches turnPTZ again.

Some things stay as they are. Both touch handlers still return false, so the buttons keep their normal touch handling. Zoom-in and zoom-out still share one stop command and so one record. If both are pressed at once, releasing either stops zooming, as today. onTouchEnd still sends C_PTZ_StopTurn, now through stopTurn, so one stop still ends turning in any direction. The direction-to-command mapping is unchanged. I also rewrite the class header comment and the setChannel javadoc, because both describe every command as reading the current fields. After the change that is only true of start commands.

Two examples show the difference. First, a zoom-out held on A, setChannel(B, resB), then release. Today the result is one C_PTZ_ZoomOutPicture to A and one C_PTZ_StopPictureZoom to B. With the change it is C_PTZ_ZoomOutPicture to A, C_PTZ_StopPictureZoom to A at the moment of the switch, and nothing on release. Second, a pad drag that goes UP and then reports a direction outside the four. Today the calls are C_PTZ_StartTurnUp and then turnPTZ with a null id. Now they are C_PTZ_StartTurnUp and then C_PTZ_StopTurn on the same channel, and the final touch end sends nothing more.

The events all arrive on the main thread, and setChannel is probably called there too, so the new fields need no synchronisation. A test with a stubbed turnPTZ should pin down four things. A stop goes to the channel of its start after a switch. Calling setChannel again with the same objects stops nothing. onPause during a held zoom sends exactly one stop. No call ever carries a null command id.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a PTZCtrlView and two zoom buttons into PTZ command strings sent through
  * MCHelper.turnPTZ to the channel and resource stored by setChannel. A press or a new direction
- * sends a start command, and a release, cancel or touch end sends the matching stop command. Every
- * listener reads mChannel and mResInfo when the event arrives, so setChannel may run before or
- * after the view is created. Until both are set, gestures send nothing.
+ * sends a start command, and a release, cancel or touch end sends the matching stop command to the
+ * channel and resource the start went to. Start commands read mChannel and mResInfo when the event
+ * arrives, so setChannel may run before or after the view is created. Until both are set, gestures
+ * start nothing. Switching to another channel or resource, or pausing the fragment, stops any turn
+ * or zoom still running.
  */
 package com.melraro.android.hbqt.handeye.fragment;
 
@@ -29,6 +31,13 @@
     protected TSChannel mChannel;
     protected MCHelper.ResInfo mResInfo;
 
+    // Channel and resource that the running turn or zoom was started on, so its stop command
+    // reaches the same device even if setChannel has replaced them since. Null while idle.
+    private TSChannel mTurnChannel;
+    private MCHelper.ResInfo mTurnResInfo;
+    private TSChannel mZoomChannel;
+    private MCHelper.ResInfo mZoomResInfo;
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -50,13 +59,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomOutPicture");
-                    }
+                    startZoom("C_PTZ_ZoomOutPicture");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
+                    stopZoom();
                 }
 
                 return false;
@@ -71,13 +76,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomInPicture");
-                    }
+                    startZoom("C_PTZ_ZoomInPicture");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (null != mChannel && null != mResInfo) {
-                        MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-                    }
+                    stopZoom();
                 }
 
                 return false;
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Both values are read only when events arrive, so replacing them redirects later commands to
-     * the new channel and resource.
+     * Both values are read only when start events arrive, so replacing them redirects later start
+     * commands to the new channel and resource. A turn or zoom still running on the previous pair
+     * is stopped there first; passing the same pair again stops nothing.
      */
     public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo) {
+        if (channel != mChannel || resInfo != mResInfo) {
+            stopTurn();
+            stopZoom();
+        }
         this.mChannel = channel;
         this.mResInfo = resInfo;
     }
@@ -98,7 +104,7 @@
     @Override
     public void onDirectionChanged(PTZCtrlView.OnDirectionChangedListener.Direction direction) {
         // Each of the four directions maps to one start-turn command. Any other direction leaves
-        // cmnId null, and that null is passed to turnPTZ unchanged.
+        // cmnId null and stops the running turn instead, so no command without an id is sent.
         String cmnId = null;
         if (PTZCtrlView.OnDirectionChangedListener.Direction.UP == direction) {
             cmnId = "C_PTZ_StartTurnUp";
@@ -111,8 +117,10 @@
         }
 
 
-        if (null != mChannel && null != mResInfo) {
-            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmnId);
+        if (null == cmnId) {
+            stopTurn();
+        } else {
+            startTurn(cmnId);
         }
     }
 
@@ -120,9 +128,52 @@
     public void onTouchEnd() {
         // One stop command ends turning in any direction, since the pad reports only that the
         // touch ended.
-        String cmdId = "C_PTZ_StopTurn";
+        stopTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // A button or pad still held when the fragment leaves the screen may never report its
+        // release, so any turn or zoom still running is stopped here.
+        stopTurn();
+        stopZoom();
+        super.onPause();
+    }
+
+    // Sends a start-turn command to the current channel and remembers where it went, so the
+    // matching stop reaches the same device.
+    private void startTurn(String cmdId) {
         if (null != mChannel && null != mResInfo) {
+            mTurnChannel = mChannel;
+            mTurnResInfo = mResInfo;
             MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmdId);
         }
     }
+
+    // Stops the running turn on the channel it was started on. Does nothing while idle.
+    private void stopTurn() {
+        if (null != mTurnChannel && null != mTurnResInfo) {
+            MCHelper.turnPTZ(mTurnChannel, mTurnResInfo.getPuid(), mTurnResInfo.getIdx(), "C_PTZ_StopTurn");
+        }
+        mTurnChannel = null;
+        mTurnResInfo = null;
+    }
+
+    // Sends a start-zoom command to the current channel and remembers where it went.
+    private void startZoom(String cmdId) {
+        if (null != mChannel && null != mResInfo) {
+            mZoomChannel = mChannel;
+            mZoomResInfo = mResInfo;
+            MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmdId);
+        }
+    }
+
+    // Stops the running zoom on the channel it was started on. Does nothing while idle.
+    private void stopZoom() {
+        if (null != mZoomChannel && null != mZoomResInfo) {
+            MCHelper.turnPTZ(mZoomChannel, mZoomResInfo.getPuid(), mZoomResInfo.getIdx(), "C_PTZ_StopPictureZoom");
+        }
+        mZoomChannel = null;
+        mZoomResInfo = null;
+    }
 }
